Every feature component runs on the feature toggles and the selected balance of the whole app. There is no way to give one component, such as a preview of a toggle or a panel for another balance, its own.

When asking for the core's dependency set, a caller should be able to supply its own toggles, its own balance, or both. Everything in that set that depends on them, including the "powered by" badge and the margin trading interface, must follow. Anything not supplied stays the app's. The rest of the app, and callers that supply nothing, must notice no difference.

`getInstance` takes an `AppComponent` and returns `app.coreDependencies()`, and nothing else can be asked of it. `featuresProvider()` answers with `CoreServices.features()`, and `balanceProvider()` answers with `BalanceMediator.instance`. A component that should run on other toggles or another balance therefore has no supported way to get a set that says so.

`CoreDependencies` is an interface whose members have bodies, so a caller could already write an anonymous implementation that overrides `featuresProvider()`. That does not work properly, because two members derive something from the toggles or the balance, and each goes wrong in its own way.

The first is `poweredByBadgeUseCase()`. It passes `CoreServices.features()` straight to `PoweredByBadgeUseCaseImpl` and does not ask the set's own `featuresProvider()`. Take a set whose `featuresProvider()` returns toggles T while the server's toggles are S. Under the present lines the badge is built from S, so the page and its badge disagree. Once the member asks `featuresProvider()`, the badge is built from T. In the app's ordinary set both expressions give S, so nothing changes there.

The second is `marginTradingUi()`, and it is worse. It does read `featuresProvider()` and `balanceProvider()`, but it does so inside the block given to `component(...)`, under the key `MarginTradingUi::class.java`. The comment says there is one for the app, so `component` probably runs the block once and keeps the result. If the app's object already exists, a set with toggles T gets an object built from S. If that set happens to ask first, its object built from T is kept, and every other screen then uses T. Which of the two happens depends only on the order in which screens open.

So a set with its own parts needs its own `MarginTradingUi`, made outside that store. The app's set has to keep using the store exactly as now, since the trading mode settings screen takes `core.marginTradingUi()` and should keep getting the shared object. I move the construction into a private function of the companion that takes the toggles, the balance and the settings repository. The default member calls it inside the `component` block, and the set with replaced parts calls it directly.

For that set I write a private class, `Replaced`, which implements `CoreDependencies` by delegating to the app's set. Delegation matters here. If the class only inherited the default bodies, anything the app's own set might override would be lost. With `by shared`, every member that I do not override is answered by the app's set.

Delegation has a catch, though. A delegated member runs on `shared`, so its inner calls reach `shared.featuresProvider()` and not the override in `Replaced`. Overriding `featuresProvider()` and `balanceProvider()` alone would leave `features()`, `balanceMediator()`, the badge and the margin interface on the app's parts. All four are therefore overridden as well. This rule is easy to forget when someone adds a provision method, so the interface's comment now states it.

The same catch decides where the option lives. As an ordinary member of the interface it would itself be delegated, and calling it on a set with replaced toggles would silently start again from the app's set. An overload of `getInstance` in the companion avoids this, because it always starts from `app.coreDependencies()`. It is also where callers already go for the set. The existing one-argument function stays as it is, and Kotlin prefers it for `getInstance(app)` because the overload would need its default arguments.

Both new parameters are nullable and default to null, so a caller can write `getInstance(app, balance = b)`. With that call `balanceProvider()` and `balanceMediator()` return b, `featuresProvider()` still returns the app's toggles, and the badge comes from the shared set because no toggles were given. The margin interface is built from the app's toggles and from `b.isMarginal()`. Under the present lines the same component could only get `BalanceMediator.instance` and the margin interface built on it. If both arguments are null, the overload returns the shared set itself, so no second margin interface appears for nothing.

Within one `Replaced` set the margin interface is held in a `lazy` property. Repeated calls on the set thus return the same object, which matches what a component sees from the app's set. It is not built at all if nobody asks for it. Two calls to the overload give two sets with separate margin interfaces, so the comment tells the caller to keep the set as long as the component lives.

Some things stay shared on purpose. The new margin interface still uses `appScopes`, `SettingsManager(AppPrefs.prefs)` and the user settings repository of the app's set. The stored trading mode is the user's choice and not a part that the caller replaced, so a separate copy would be wrong. `MarginUiStateProvider` probably starts work in those scopes, which outlive a screen, and that is one more reason not to create a set on every call. Code that calls `getInstance(app)` by itself, as the pager's balance lookup does, also keeps getting the app's balance. A component has to pass its set on to be consistent throughout.

One type needs checking when this is built. `PoweredByBadgeUseCaseImpl` now receives a value declared as `features.FeaturesProvider` instead of whatever type `CoreServices.features()` declares. The constructor most likely takes that interface, as `TabsIndicatorLambdaProvider` already does when it is given the result of `featuresProvider()`.

A test should pin down the separation. With toggles T supplied, `featuresProvider()` and `features()` should both return T, while `getInstance(app).featuresProvider()` still returns the app's. `marginTradingUi()` on the new set should return the same object twice, and a different one from the app's, whichever of the two is asked first. With only a balance supplied, the toggles should be the app's, and with nothing supplied the result should be `app.coreDependencies()` itself.

@@ -10,12 +10,14 @@
 /**
  * What the core gives the app's feature components (their Dagger dependency). Its provision
  * methods are added as the components that depend on it join the build.
+ *
+ * A component can also get a set with its own feature toggles or balance (see [getInstance]). A provision method
+ * that reads [featuresProvider] or [balanceProvider] has to be overridden in the companion's `Replaced` as well.
  */
 interface CoreDependencies {
 
-    /** The "powered by" brand badge of the offline page, from the core's feature toggles. */
-    fun poweredByBadgeUseCase(): PoweredByBadgeUseCase =
-        PoweredByBadgeUseCaseImpl(CoreServices.features(), Config.getInstance(), AppPrefs)
+    /** The "powered by" brand badge of the offline page, from the set's feature toggles. */
+    fun poweredByBadgeUseCase(): PoweredByBadgeUseCase = newPoweredByBadgeUseCase(featuresProvider())
 
     /** The app's analytics. */
     fun analytics(): com.quavenor.core.analytics.IQAnalytics = com.quavenor.core.CoreServices.analytics()
@@ -41,24 +43,18 @@
     fun getKycDocumentRequests(): gg.KycDocumentRequests = gg.KycDocumentRequests.Impl
 
     /**
-     * Which margin trading interface the user gets (one for the app): from the margin-trading toggles and the
-     * stored trading mode.
+     * Which margin trading interface the user gets (one for the app, and one for each set with its own toggles or
+     * balance): from the margin-trading toggles and the stored trading mode.
      */
     fun marginTradingUi(): com.quavenor.core.features.marginal.MarginTradingUi =
         (CoreServices.app() as app.AppComponent).component(com.quavenor.core.features.marginal.MarginTradingUi::class.java) {
-            com.quavenor.core.features.marginal.MarginUiStateProvider(
-                com.quavenor.core.features.marginal.TabsIndicatorLambdaProvider(featuresProvider()),
-                object : com.quavenor.core.features.marginal.MarginTradingState {
-                    override val marginTradingEnabledFlow = balanceProvider().isMarginal()
-                },
-                appScopes, settings.SettingsManager(AppPrefs.prefs), userSettingsRepository()
-            )
+            newMarginTradingUi(featuresProvider(), balanceProvider(), userSettingsRepository())
         }
 
-    /** The server's feature toggles. */
+    /** The feature toggles: the server's, unless the set was given its own. */
     fun featuresProvider(): features.FeaturesProvider = com.quavenor.core.CoreServices.features()
 
-    /** The server's feature toggles, under the name the panels call. */
+    /** The same feature toggles, under the name the panels call. */
     fun features(): features.FeaturesProvider = featuresProvider()
 
     /** The app's clock (the server time). */
@@ -80,11 +76,11 @@
     fun instrumentsRepository(): com.quavenor.core.data.repository.MarginInstrumentRepository =
         com.quavenor.core.data.repository.MarginInstrumentRepository
 
-    /** The selected balance. */
+    /** The selected balance, unless the set was given its own. */
     fun balanceProvider(): com.quavenor.core.data.mediators.BalanceMediator =
         com.quavenor.core.data.mediators.BalanceMediator.instance
 
-    /** The selected balance (the portfolio lists' name for [balanceProvider]). */
+    /** The same balance (the portfolio lists' name for [balanceProvider]). */
     fun balanceMediator(): com.quavenor.core.data.mediators.BalanceMediator = balanceProvider()
 
     /** The margin-trading feature. */
@@ -118,11 +114,66 @@
         /** The core's dependency set of [app] ([app.AppComponent.coreDependencies]). */
         fun getInstance(app: app.AppComponent): CoreDependencies = app.coreDependencies()
 
+        /**
+         * The dependency set of [app] for a component with its own feature [toggles] or [balance]; what is left out
+         * stays the app's. Each call makes a new set with its own [marginTradingUi], so keep it with the component.
+         */
+        fun getInstance(
+            app: app.AppComponent,
+            toggles: features.FeaturesProvider? = null,
+            balance: com.quavenor.core.data.mediators.BalanceMediator? = null
+        ): CoreDependencies {
+            val shared = app.coreDependencies()
+            return if (toggles == null && balance == null) shared else Replaced(shared, toggles, balance)
+        }
+
         private val userSettings by lazy {
             com.quavenor.core.microservices.usersettings.repository.UserSettingsRepositoryImpl(
                 CoreServices.getBusRequestFactory(), com.quavenor.core.manager.SocketManager, com.quavenor.core.manager.AuthManager
             )
         }
         private val appScopes by lazy { com.quavenor.core.util.coroutine.AppCoroutineScopeProvider.createDefault() }
+
+        private fun newPoweredByBadgeUseCase(toggles: features.FeaturesProvider): PoweredByBadgeUseCase =
+            PoweredByBadgeUseCaseImpl(toggles, Config.getInstance(), AppPrefs)
+
+        private fun newMarginTradingUi(
+            toggles: features.FeaturesProvider,
+            balance: com.quavenor.core.data.mediators.BalanceMediator,
+            settingsRepository: com.quavenor.core.microservices.usersettings.repository.UserSettingsRepository
+        ): com.quavenor.core.features.marginal.MarginTradingUi =
+            com.quavenor.core.features.marginal.MarginUiStateProvider(
+                com.quavenor.core.features.marginal.TabsIndicatorLambdaProvider(toggles),
+                object : com.quavenor.core.features.marginal.MarginTradingState {
+                    override val marginTradingEnabledFlow = balance.isMarginal()
+                },
+                appScopes, settings.SettingsManager(AppPrefs.prefs), settingsRepository
+            )
+
+        /** The [shared] set with its own [toggles] or [balance], and its own instances of what is made from them. */
+        private class Replaced(
+            private val shared: CoreDependencies,
+            private val toggles: features.FeaturesProvider?,
+            private val balance: com.quavenor.core.data.mediators.BalanceMediator?
+        ) : CoreDependencies by shared {
+
+            private val marginUi by lazy {
+                newMarginTradingUi(featuresProvider(), balanceProvider(), shared.userSettingsRepository())
+            }
+
+            override fun featuresProvider(): features.FeaturesProvider = toggles ?: shared.featuresProvider()
+
+            override fun features(): features.FeaturesProvider = featuresProvider()
+
+            override fun balanceProvider(): com.quavenor.core.data.mediators.BalanceMediator =
+                balance ?: shared.balanceProvider()
+
+            override fun balanceMediator(): com.quavenor.core.data.mediators.BalanceMediator = balanceProvider()
+
+            override fun poweredByBadgeUseCase(): PoweredByBadgeUseCase =
+                if (toggles == null) shared.poweredByBadgeUseCase() else newPoweredByBadgeUseCase(toggles)
+
+            override fun marginTradingUi(): com.quavenor.core.features.marginal.MarginTradingUi = marginUi
+        }
     }
 }
